The task chart shows one coloured bar per result, but nothing in it tells the pupil which task they are working on right now. Every bar looks the same apart from its score colour, so in a long row it is hard to see where you are. The chart should be able to mark one bar as the current task, so it stands out from the others without losing its score colour. The mark should survive result refreshes and resizes, and a position outside the row should simply show no mark. Screens that never use it should look exactly as they do today.

Today the panel only knows about scores. `setResults` clears its children and adds one small `JPanel` per entry. It sets the background from `COLORS[idx]` and a one-pixel line border from `BORDERS[idx]`, where `idx` comes from `getIndex`. The resize listener only resets preferred sizes and layout gaps. Nothing in the class holds a position, so there is no way for a window to say "this bar is the one in progress".

I want the mark to sit on the border rather than the fill. The fill already carries the score band, and the comment on `COLORS` and `BORDERS` says both arrays are indexed together by `getIndex`. If I swapped in a separate fill colour for the current bar, it would hide the score of exactly the task the pupil is looking at. So the current bar keeps its band colours. Its border becomes `BORDERS[idx].darker()` and two pixels thick instead of one, which sets it apart in every band, including the grey empty one. The bars are only 10 pixels high, so a two-pixel line is about as thick as I can make it before the fill disappears.

The position belongs to the panel, not to one call of `setResults`. A window probably calls `setResults` again after each answer, the same way every window does right after creating the panel. If the mark lived only in the bars, each refresh would wipe it. So I keep a `current` field that starts at -1, and `setResults` consults it while it builds the bars. Until a window sets a position, no bar is marked, and existing callers keep today's look.

Choosing the border now depends on two facts: the band and whether the bar is current. Both `setResults` and the new setter need it, so I put that choice in a small static helper that returns a `javax.swing.border.Border`. The one-pixel branch calls `BorderFactory.createLineBorder(BORDERS[idx])` exactly as before, so non-current bars get the same border as today. That needs one new import from the standard Swing package.

To know which bar is current, `setResults` needs the position of each entry. So the for-each over `results` becomes an indexed loop. The body stays the same: the background, the preferred size from `getPanelSize` and `this.add(panel)` in array order. Only the border line changes to go through the helper with `n == current`. `this.revalidate()` still follows the loop.

The setter stores the index first, even before any results exist, so a window can set it early. If `results` is still null it returns. Otherwise it walks the existing children and resets only their borders, then calls `repaint`. Rebuilding the bars just to move a border would be wasteful. It would also go through `getPanelSize`, which rewrites the layout gaps, and there is no reason to touch those here. A border change of the same outer shape does not need a layout pass, so a repaint is enough. All children are `JPanel`s created in `setResults`, so the cast is safe. I bound the loop by both the child count and `results.length` in case the two ever differ. I also add a plain getter, so a window can read the position back before it moves it forward.

Edge cases come next. A negative index, or one at or past the number of bars, matches no `n`, so nothing is marked and nothing throws. That is the "outside the row shows no mark" behaviour the task asks for. If new results are shorter than the stored position, the mark vanishes. If they grow again, it comes back. I think that is right for a value the window owns. A null array passed to `setResults` is still ignored, and the old bars keep their old mark. The resize listener does not need to change, because it only touches preferred sizes and layout gaps and leaves borders alone.

Here is an example. Say results are {50, null, 100} and the current position is 1. Today, bar 0 gets band 3 with a one-pixel BORDER_NORMAL line, bar 1 gets band 0 with a one-pixel BORDER_EMPTY (162,162,162) line, and bar 2 gets band 5. With the new lines, bars 0 and 2 are identical to today. Bar 1 keeps the COLOR_EMPTY fill but gets a two-pixel border of (113,113,113), because `darker` scales each channel by 0.7 and truncates. Setting the position to 5 on the same results marks nothing, and all three bars look as they do today.

A test should pin down three things. Without a call to the setter, every child's border is a one-pixel line in its band colour. After setting a valid position, exactly that child has the thicker, darker border. That mark must persist across a later `setResults` with the same length and disappear for an out-of-range index. I also update the class header and the `setResults` comment so they mention the marked bar.

@@ -2,7 +2,8 @@
  * Shows a row of small coloured bars as a chart, one bar per result score. setResults rebuilds the
  * bars and colours each one by the band its score falls in. A resize listener recomputes their
  * common size so the row keeps filling the panel width. getPanelSize computes the bar size and
- * also writes the gaps into the shared FlowLayout.
+ * also writes the gaps into the shared FlowLayout. One bar can be marked as the current task; it
+ * keeps its band colours but gets a thicker, darker border.
  */
 package com.belmetec.chess.beginner.windows.components;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /*
  * Custom panel-chart
@@ -65,6 +67,17 @@
 
 	private Integer[] results = null;
 
+	/**
+	 * Border thickness of the bar marked as the current task.
+	 */
+	private static final int HIGHLIGHT_THICKNESS = 2;
+
+	/**
+	 * Position of the bar marked as the current task; -1 (or any position outside the row) marks
+	 * nothing.
+	 */
+	private int current = -1;
+
 	private FlowLayout layout = new FlowLayout(FlowLayout.CENTER);
 
 	public TaskPanel() {
@@ -78,7 +91,8 @@
 
 	/**
 	 * A null array is ignored and the previous bars stay. Otherwise all old children are removed,
-	 * and one bordered panel is added for each entry, in array order.
+	 * and one bordered panel is added for each entry, in array order. The bar at the current
+	 * position, if it exists, gets the highlighted border.
 	 */
 	public void setResults(Integer[] results) {
 		if (results == null) {
@@ -92,18 +106,54 @@
 		JPanel panel;
 		Dimension size = getPanelSize();
 
-		for (Integer i : results) {
-			idx = getIndex(i);
+		for (int n = 0; n < results.length; n++) {
+			idx = getIndex(results[n]);
 
 			panel = new JPanel();
 			panel.setBackground(COLORS[idx]);
 			panel.setPreferredSize(size);
-			panel.setBorder(BorderFactory.createLineBorder(BORDERS[idx]));
+			panel.setBorder(createBorder(idx, n == current));
 
 			this.add(panel);
 		}
 
 		this.revalidate();
+	}
+
+	/**
+	 * Marks the bar at the given position as the current task. The position is remembered across
+	 * later setResults calls; a negative or out-of-range position marks nothing.
+	 */
+	public void setCurrent(int index) {
+		current = index;
+
+		if (results == null) {
+			return;
+		}
+
+		Component[] bars = getComponents();
+
+		for (int n = 0; n < bars.length && n < results.length; n++) {
+			((JPanel) bars[n]).setBorder(createBorder(getIndex(results[n]), n == current));
+		}
+
+		repaint();
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Plain bars get a one-pixel border in their band colour; the current bar gets a thicker,
+	 * darker one.
+	 */
+	private static Border createBorder(int idx, boolean highlighted) {
+		if (highlighted) {
+			return BorderFactory.createLineBorder(BORDERS[idx].darker(), HIGHLIGHT_THICKNESS);
+		}
+
+		return BorderFactory.createLineBorder(BORDERS[idx]);
 	}
 
 	/**
